After the user shares their location from the two-tab share screen, the new share does not appear in their own list. The success callback leads to nothing, so the list stays as it was loaded until the screen is reopened. The screen also loses track of the tab in front when the user swipes instead of tapping a label. After a successful share, the own-share list should reload at once if it is in front, or on the next return to it if friends' shares are in front. Tapping and swiping must behave alike, and failed shares must not trigger a reload.

The share callback already has the right idea: when `ret` is 1 and `showType` is `SHOW_TYPE_MY`, it calls `initList()`. But `initList()` has an empty body, so a successful share changes nothing on screen. The user presses the button, the share goes through, and the own-share list still shows what it held before. That is the first cause, and it applies even in the simplest case, with the own tab in front throughout.

The second cause is the condition itself. `showType` comes from the intent and is then set by tab clicks, but `onPageSelected` only recolours the labels and sets up the friend list on its first visit. A swipe therefore leaves `showType` at its old value. Notifications open this screen with `SHOW_TYPE_FRIEND`, so starting on the friend tab and swiping across to the own tab is an ordinary path. There, `showType` stays 2 while page 0 is in front, and a callback with `ret` equal to 1 fails the check. Filling in `initList()` alone would fix the tapped path and leave the swiped one broken.

There is a third gap once those two are closed. If the share finishes while the friend tab is in front, the condition is rightly false, but nothing remembers that the own list is now out of date. Coming back to page 0 would still show the old content. So I want a small boolean, `isMyShareStale`, set when a successful share arrives while the friend page is in front and consumed when page 0 is next selected.

I considered dropping the `showType` check and reloading on every success. That is shorter, but it loads a page the user may never return to, and it abandons the rule the callback already states, that the immediate refresh belongs to the own-share page. Deferring keeps that rule and still guarantees fresh content on return. For tracking the page, `onPageSelected` is the natural place, since the comment beside it already says that it covers both a tab click and a swipe. The assignments in the click handlers can stay; they agree with what the selection callback writes.

For the reload I use `shareLocHelpMy.initXListView()`, the helper's own entry point for setting up its list. It probably binds the list and requests the first page, so running it again should replace the content. What still has to be checked is that a second run does not stack headers or append duplicates, and that the share callback arrives on the main thread, because it now leads to view work. I clear the flag after the helper call, so a reload that throws leaves the list marked as out of date.

Take a user who opens on the own tab, swipes to the friend tab and shares, with `ret` equal to 1. Today `showType` is still 1, the condition passes and the empty `initList()` runs; swiping back does nothing for the list either. With the new lines the swipe sets `showType` to 2, the callback sets `isMyShareStale` to true, and the swipe back to position 0 runs `initList()` once and clears the flag. If the user stays on the own tab, `showType` is 1 when the callback arrives and the reload happens immediately.

A `ret` of null or 0 still does nothing, and the flag is left alone. Several successful shares made from the friend tab collapse into a single reload on return, which is enough because the reload covers them all. The callback reads `showType` when the result arrives, not when the button is pressed, so changing tab while a share is in progress also ends in the right branch. The comments on `showType` and on the callback need to change too, since both describe the narrower behaviour.

Tests should pin down four cases: a success with the own page in front reloads once; a success with the friend page in front reloads nothing until page 0 is selected, then exactly once; both hold when pages are changed through the pager and not the labels; and a result other than 1 never reloads.

@@ -87,9 +87,15 @@
 	public static int SHOW_TYPE_FRIEND=2;//好友分享
 	/**
 	 * Starting tab; findViewById overwrites it from the intent, and init forces it back to
-	 * SHOW_TYPE_MY unless it is 1 or 2. Tab clicks also set it, and the share callback reads it.
+	 * SHOW_TYPE_MY unless it is 1 or 2. Tab clicks and every page selection, swipes included, also
+	 * set it, so it names the page in front when the share callback reads it.
 	 */
 	int showType=SHOW_TYPE_MY;//显示类型
+	/**
+	 * Set when a share succeeds while the friend page is in front; the own-share list is then
+	 * reloaded, and this cleared, the next time page 0 is selected.
+	 */
+	private boolean isMyShareStale=false;
 	/**
 	 * Cleared after the friend list is initialized on the first selection of page 1, so its
 	 * initXListView runs once.
@@ -161,7 +167,15 @@
 		}
 	}
 	
+	/**
+	 * 重新加载我的分享列表
+	 * Runs the own-share helper's initXListView again so that a new share shows up. The stale mark
+	 * is cleared last, so it survives a reload that throws.
+	 * @return void
+	 */
 	final void initList(){
+		shareLocHelpMy.initXListView();
+		isMyShareStale=false;
 	}
 	
 	//初始化viewPager
@@ -325,16 +339,21 @@
 		}else{
 			ShareInfo shareInfo = new ShareInfo();
 			// Shares through the lazily created helper with type 5 and a new ShareInfo. The
-			// callback acts only on a result of 1 while showType is SHOW_TYPE_MY, and any
-			// exception inside it is logged rather than thrown.
+			// callback acts only on a result of 1: it reloads the own-share list at once while
+			// showType is SHOW_TYPE_MY, and otherwise marks it for reloading when its page is next
+			// selected. Any exception inside it is logged rather than thrown.
 			getShareLocationHelp().share(5, shareInfo, new ResultListener<Integer>(){
 
 				@Override
 				public void onResult(int resultCode,int messageCode,Integer ret)
 				{
 					try{
-						if(null!=ret&&ret==1&&showType==SHOW_TYPE_MY){//成功后并且是在我的分享界面
-							ShareLocationMainActivity1.this.initList();
+						if(null!=ret&&ret==1){//分享成功
+							if(showType==SHOW_TYPE_MY){//在我的分享界面,立即刷新
+								ShareLocationMainActivity1.this.initList();
+							}else{//在好友分享界面,返回时再刷新
+								isMyShareStale=true;
+							}
 						}
 					}catch(Exception e){
 						LogUtil.logError(TAG, "", e);
@@ -594,7 +613,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A swipe reaches no click listener, so showType has to follow the page here too.
+				showType = position==0 ? SHOW_TYPE_MY : SHOW_TYPE_FRIEND;
 				setTagTextColor(position);
+				// A share that succeeded while the friend page was in front is loaded on return.
+				if(position==0&&isMyShareStale){
+					initList();
+				}
 				// The friend list is initialized the first time page 1 is selected, whether by tab
 				// click or by swipe.
 				if(position==1&&isFirstComeByFriendShare){//好友分享第一次进入
